After the one-off re-login for migrated accounts starts, the launch screen carries on only when that login reports success or failure. If it never answers, the user stays on the launch screen, and a slow answer holds them there just as long. Please give the wait an upper limit of five seconds. When the time is up, the launch should continue as it does after a failed login, without cancelling the login. An answer that comes in later must not start the launch steps a second time. Launches that need no re-login should behave as they do today.

When a logged-in user has a sign token but no V3ToV4Flag yet, initData sets the flag, zeroes the userId of the login result and calls autoLogin. From then on, the only way forward is through the two callback methods. Both onLoginSuccess and onLoginError call startInitFlow, and startInitFlow is what loads the start data and schedules the move to the main screen. Nothing else in that branch moves the launch along.

The launch therefore lasts as long as autoLogin takes. A login that fails cleanly is fine, because onLoginError treats failure as a reason to continue. The weak case is a login that says nothing, or says it very late. The screen then has no timer of its own, and the user sees a launch screen that does not end. How likely silence is depends on the network handling inside LoginManager2, which still has to be checked, but the launch screen should not rest on that being perfect.

The outcome I want already exists: the error path. Carrying on without a successful login is accepted behaviour for this branch, so a limit needs no new state for the rest of the app to understand. When the wait runs out, the screen does what it does for onLoginError, which is to run startInitFlow. I pick 5000 ms, enough for an ordinary login on a mediocre connection and still short enough that a user does not give up on the app. It is a judgement rather than a measured value, so it gets a named constant.

The limit must not simply call startInitFlow next to the callbacks. A login answering after seven seconds would then run the whole flow twice. The navigated field only protects gotoMain; it does nothing to stop the start data being loaded again and a second move being scheduled. So the answer and the limit both go through continueAfterMigrationLogin, which checks migrationLoginSettled, sets it on the first call and ignores every later one. As a side effect, a login manager that reported twice would also start the flow only once.

Another option is to start the flow straight away and let the login run beside it. That would be the fastest launch, but it changes the order for everyone who migrates: the start data would be requested before the login has had any chance to finish. The present code plainly wants the login first, so I keep that order for every login that answers within the limit and give it up only beyond it. I also leave the 1200 ms before the main screen alone, since it counts from startInitFlow in every branch.

The order inside startMigrationLogin matters. The limit is posted before autoLogin is called, because a login manager may answer on the spot, for example when it already knows the request cannot succeed. Posted afterwards, the timer would be left pending after the launch had moved on. The settled flag would make it harmless, but with this order the answer takes the pending runnable back through removeCallbacks, and nothing lingers. That is also why the runnable is a field: removal needs the same instance that was posted.

A few values make the difference concrete. Say the login succeeds after 800 ms. Today startInitFlow runs at 800 ms and the move to the main screen is due at about 2000 ms. With the limit in place the numbers are the same: the answer settles the wait, the timer is removed and the flow starts at 800 ms. A failure reported at 800 ms gives the same times.

Now take a login that answers after 9000 ms. Today the flow starts at 9000 ms and the main screen is due at about 10200 ms; if the answer never comes, neither happens. With the limit, the flow starts at 5000 ms and the main screen is due at about 6200 ms in both cases. The answer at 9000 ms finds migrationLoginSettled already true and returns. The login request itself is not cancelled, so whatever LoginManager2 does with a late success probably still takes effect, only without this screen waiting for it.

That leaves a visible consequence: a user whose login takes longer than about 6200 ms reaches the main screen before it has finished, with userId still at 0 unless the login manager has filled it in by then. This is the state a failed login leaves today, so the main screen should already cope with it, though that is worth checking by hand. The flag is written before the login starts, so a launch that hits the limit does not repeat the re-login next time. The same holds for a failed login now, and I do not touch that stored value.

The timer also has to respect the life of the screen. If the activity is destroyed during the wait, a pending runnable would keep it in memory for up to five seconds and then start the launch steps for a screen that is gone. I remove it in onDestroy, before the call to super. I do not set the settled flag there, so a login answer reaching a destroyed screen is treated as it is now; the limit merely adds no second source of such calls.

Threading needs no extra care as far as I can tell. The handler is created with the activity on the main thread, so the limit fires there. The login callbacks call startInitFlow directly today, which suggests they arrive on the main thread too, and a plain boolean is then enough. Other code starts this screen by its class, and a Robolectric test builds it the same way; neither passes anything the limit depends on, and the branches that call startInitFlow directly are unchanged.

Tests should pin down four cases with a stand-in login manager and a controlled main looper. A silent login must leave the flow unstarted just before 5000 ms and start it once at the limit. An answer before the limit must start it at once, with nothing further when the clock passes five seconds. An answer after the limit must not start it again. Destroying the activity during the wait must leave no pending limit behind. The comments that describe the launch also need to mention the limit.

@@ -3,6 +3,9 @@
  * startInitFlow requests app config, starts the presenter's init, builds the protocol presenter
  * and schedules the move to the main screen 1200 ms later. Navigation happens at most once, and
  * not after the screen has become inactive.
+ *
+ * The re-login is given a limited time to answer. When that runs out, the launch carries on
+ * without it, and an answer that comes in later is ignored here.
  */
 package cn.lanlavo.international.modules.main.v;
 
@@ -36,6 +39,26 @@
      * once.
      */
     private boolean navigated = false;
+
+    /**
+     * Longest wait for the one-off re-login, in milliseconds. When it runs out the launch carries
+     * on as it does after a failed login.
+     */
+    private static final long MIGRATION_LOGIN_LIMIT_MS = 5000;
+
+    private final Handler migrationHandler = new Handler();
+
+    /**
+     * Set by whichever comes first, the login's answer or the limit, so the launch carries on
+     * once even if the other one still arrives.
+     */
+    private boolean migrationLoginSettled = false;
+
+    /**
+     * Ends the wait when the login has not answered in time. Kept in a field so it can be taken
+     * back.
+     */
+    private final Runnable migrationLoginLimit = () -> continueAfterMigrationLogin();
 
     @Override
     protected void findViewById() {}
@@ -107,7 +130,8 @@
     @Override
     protected void initData() {
         // Every branch ends in startInitFlow; only a logged-in user with a sign token and no
-        // V3ToV4Flag yet goes through the extra auto login first.
+        // V3ToV4Flag yet goes through the extra auto login first, which holds the launch for
+        // MIGRATION_LOGIN_LIMIT_MS at most.
         if (UserManager.getInstance().isLoggedIn()) {
             if (LoginManager2.getInstance().hasSignToken()) {
                 if (PreferenceUtils.getCommonBoolean("V3ToV4Flag")) {
@@ -116,17 +140,7 @@
                     // 数据迁移
                     PreferenceUtils.putCommonValue("V3ToV4Flag", true);
                     UserManager.getInstance().getLoginResult().userId = 0;
-                    LoginManager2.getInstance().autoLogin(new LoginManager2.LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            startInitFlow();
-                        }
-
-                        @Override
-                        public void onLoginError(String errorMsg) {
-                            startInitFlow();
-                        }
-                    }, false);
+                    startMigrationLogin();
                 }
             } else {
                 startInitFlow();
@@ -134,6 +148,38 @@
         } else {
             startInitFlow();
         }
+    }
+
+    /**
+     * Runs the one-off re-login and carries on with the launch when it answers or when
+     * MIGRATION_LOGIN_LIMIT_MS has passed. The login itself is not cancelled at the limit.
+     */
+    private void startMigrationLogin() {
+        // Posted before the login starts, so that an answer given at once can still take it back.
+        migrationHandler.postDelayed(migrationLoginLimit, MIGRATION_LOGIN_LIMIT_MS);
+        LoginManager2.getInstance().autoLogin(new LoginManager2.LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                continueAfterMigrationLogin();
+            }
+
+            @Override
+            public void onLoginError(String errorMsg) {
+                continueAfterMigrationLogin();
+            }
+        }, false);
+    }
+
+    /**
+     * Called for the login's answer and for the limit; only the first call has an effect.
+     */
+    private void continueAfterMigrationLogin() {
+        if (migrationLoginSettled) {
+            return;
+        }
+        migrationLoginSettled = true;
+        migrationHandler.removeCallbacks(migrationLoginLimit);
+        startInitFlow();
     }
 
     private void startInitFlow() {
@@ -155,4 +201,11 @@
     public void finishUI() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A limit still pending would start the launch steps for a screen that is gone.
+        migrationHandler.removeCallbacks(migrationLoginLimit);
+        super.onDestroy();
+    }
 }
